An interrupted file download can only start again from the first byte, because the plain file download accepts a URL and nothing else. Let callers continue from the bytes they already hold and see whether the server honoured that, so large files survive flaky mobile connections. Existing downloads stay unchanged.

The file download endpoint, downLoadFile, is a streaming GET whose only parameter is the full URL. There is no way to ask for part of a file, so a caller that loses the connection with 1048576 bytes on disk has to request everything again. It also returns a bare ResponseBody, which hides the status code. Even if a range could be sent, the caller could not tell a partial answer from a complete one.

I want a separate endpoint next to it, downLoadFileFrom, with a Range header parameter and the response wrapped in Response. Changing downLoadFile itself would break whoever calls it with one argument and expects the body directly. A header map, as the POST endpoints use, is more than one header needs. The wrapped type is essential: 206 means append to the partial file, while 200 means the server ignored the range and the file must be written from the start.

The header text is easy to get wrong by hand, so a small static helper, getRangeHead, builds it from the byte count. For 1048576 it gives "bytes=1048576-", which asks for everything after the bytes already stored. For 0 or a negative count it gives null, and Retrofit leaves out a header whose value is null, so a first download through the new endpoint is an ordinary full GET. Today both cases end in the same full request.

If the partial file is already complete, a server normally answers 416. With the wrapped type that arrives as a response to inspect and not as an error, so callers must check the code before touching the file. Nothing here detects a remote file that changed between attempts; a caller that cares has to compare something like the ETag itself. A test should pin the helper for -1, 0 and 1048576, and check against a mock server that the Range header is absent for null and exact otherwise.

@@ -46,6 +46,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -299,6 +300,26 @@
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
+    // 断点续传下载文件，range 由 getRangeHead 生成
+    // Check the status code before writing: 206 carries only the missing bytes, 200 carries the
+    // whole file again, and 416 means there is nothing after the requested offset.
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileFrom(@Url String fileUrl,
+                                                        @Header("Range") String range);
+
+    /**
+     * Builds the Range value that asks for everything after the bytes already downloaded. Returns
+     * null when there are none, and Retrofit then sends no Range header, so the whole file is
+     * requested.
+     */
+    static String getRangeHead(long downloadedBytes) {
+        if (downloadedBytes <= 0) {
+            return null;
+        }
+        return "bytes=" + downloadedBytes + "-";
+    }
+
     //登录最新状态
     @POST("/api/pix/getUserOpsInfo")
     Observable<ResponseMsg<LoginCount>> getUserLoginCountInfo(@Body RequestBody requestBody,
